The new factor screen loses its input when the system rebuilds it, for example on rotation or after its process is reclaimed in the background. The customer's name can still be displayed while confirming insists that no customer was chosen, and the chosen date and time fall back to the current moment. A date or time picker that was open simply disappears with whatever had been dialled in.

The customer, date, time and any open picker should come back as the user left them, so that a factor is never issued with a moment nobody picked. Leaving the screen should still discard everything.

The screen collects three things, and each lives in two places: a plain field that OnConfirm works from and a view that the user reads. The buyer sits in selectedCustomer, the moment sits in calendar, and the text sits in customerInput, dateText and timeText. Nothing ties the two halves together when Android destroys the activity and builds a new one, because the fields are never written to the instance state.

The customer shows the mismatch most plainly. customerInput is an EditText, and an EditText with an id saves its own text by default, while selectedCustomer starts again as null. Say a buyer with name "A" and last name "B" is chosen and the device is rotated. The field still reads "A B", yet OnConfirm refuses to continue while selectedCustomer is null, so the user is told to choose a customer who is already on display.

The date and time are the more serious case. OnConfirm judges them only by whether their labels are empty, and what it passes on is the millis of calendar, which onCreate takes from Calendar.getInstance(). The labels are declared as TextView, so whether their text survives depends on the widget the layout uses, and that is worth checking. If they are editable fields there, which the ids probably suggest, the old text comes back over a fresh calendar. Suppose 09:35 is picked and the activity is rebuilt at 14:38: the label can still show 09:35 while the factor goes out at 14:38. If the labels do not survive, the user merely has to pick again.

With the state stored, that same example ends differently. The millis for 09:35 on the chosen day go into the bundle, the new activity puts them into its calendar, and the label text is set from the bundle as well. OnConfirm then finds a buyer, two filled labels and the moment those labels describe, whichever widget the layout has.

I considered handling configuration changes in the manifest so that rotation stops recreating the activity. It would only hide one trigger. Choosing a customer sends the user to another activity, and while that is in front the process can be reclaimed; the state bundle covers that as well as rotation. A ViewModel holding the fields has the same gap unless it also saves state, and it would be a second mechanism for a handful of values.

I save the label texts themselves and do not format them again from calendar on the way back. The labels double as the record of whether something has been picked, so an empty string has to come back empty. Formatting from calendar would need separate flags, and it would rely on the Jalali conversion giving exactly the string that was displayed. Copying the text avoids both questions and leaves the checks in OnConfirm as they are.

For the moment I store epoch millis, the same quantity OnConfirm reads. This also keeps the seconds and milliseconds that the first Calendar.getInstance() supplied, so a rebuilt screen sends the same value an undisturbed one would. If the device's time zone changes between the two activities, the instant is kept and the label keeps its old wording; a picker opened afterwards would show the instant in the new zone. I accept that, since the instant is what gets sent.

An open picker needs its own handling, because these are bare Dialog objects that belong to no fragment and nothing brings them back. I remember the dialog last opened, which kind it is and its number wheels. At save time I ask whether it is still showing, which means no dismiss listener is needed: a picker the user has closed answers false and stores nothing. A picker that is still up stores its kind and the position of each wheel.

On the way back the ordinary opening method runs first and places the wheels from calendar, then the stored positions are applied on top. Take a date picker dialled to year 1402, month index 4, day 12 but not yet confirmed. Today a rotation removes it altogether. Afterwards it reopens on 1402, 4 and 12, with calendar and dateText still untouched, because only its own button commits a pick. The positions are raw wheel values, so the zero-based month and the five-minute slots need no translation.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after the views are bound and calendar exists, and after the superclass call the views have already put back their own text, so the values set here are the last word. A customer result that reaches a rebuilt activity is delivered later still, just before it resumes, so a newly picked buyer correctly replaces the restored one.

Dialogs left showing when an activity is destroyed also leak their window, so onDestroy has to dismiss the picker. By then the state has been saved, so closing it there does not affect what is restored. I close errorDialog in the same place but do not bring it back: it announces a pick that was already rejected, and nothing in the draft depends on it.

The name building in onCustomerPicked is needed in two places now, so it moves into one helper that does nothing for a null buyer. That keeps the present result for a reply whose extra is missing: selectedCustomer becomes null and the field keeps its text. The buyer already travels to the next screen as a serializable, so storing it in the bundle asks nothing new of that class. A few comments also need mending, since the picker dialogs and the customer list stop being the only sources of these values.

Callers should notice nothing. FactorHomeActivity opens this screen with a plain intent, and no extra is added or expected. DismissClickListener keeps a reference to the activity and probably closes errorDialog through it, so that field keeps its name and visibility. Finishing the screen still drops the draft, because a finished activity is not rebuilt from saved state.

A test should recreate the activity with a buyer, a date and a time set, then check that confirming sends the same buyer and the same issueDate text as before. A second should recreate it with nothing chosen and see that both labels are empty and confirming is still refused. Two more should cover the pickers: one dialled but unconfirmed returns with its wheel positions while calendar is unchanged, and one closed beforehand stays closed. Recreating twice in a row is worth including, since the reopened picker has to be tracked exactly like the first.

@@ -5,6 +5,8 @@
  * dialogs that both read and write one shared Calendar. That Calendar is created in onCreate
  * before any picker can open. OnConfirm will not continue until a customer is set and the date and
  * time labels are non-empty, then passes on the buyer and the Calendar's epoch millis as text.
+ * When the system recreates the activity, the inputs and any picker still open are carried over
+ * through the saved instance state.
  */
 package ir.co.meldavo.pos.view.factor.factor;
 
@@ -44,19 +46,36 @@
 
 public class AddFactorActivity extends TypeFaceActivity {
 
+    /**
+     * Keys for what onSaveInstanceState stores and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_WHEELS = "state_wheels";
+
+    /**
+     * Values of openPickerKind, telling which picker dialog was opened last.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     private TextView dateText;
     private TextView timeText;
 
     /**
      * Shared by both pickers: the date dialog sets year, month and day, the time dialog sets hour
      * and minute, and OnConfirm reads its millis. Seconds and milliseconds keep whatever
-     * Calendar.getInstance() gave in onCreate.
+     * Calendar.getInstance() gave in onCreate, or what onRestoreInstanceState put back.
      */
     private Calendar calendar;
 
     /**
-     * Stays null until a non-null Buyer comes back from the customer list, and OnConfirm refuses
-     * to continue while it is null.
+     * Stays null until a non-null Buyer comes back from the customer list or from the saved
+     * instance state, and OnConfirm refuses to continue while it is null.
      */
     private Buyer selectedCustomer;
     private EditText customerInput;
@@ -66,6 +85,18 @@
      * starts; openCustomerList launches through it.
      */
     ActivityResultLauncher<Intent> customerPickerLauncher;
+
+    /**
+     * The picker dialog opened last. It stays set after the dialog closes, so isShowing tells
+     * whether it is still open.
+     */
+    private Dialog openPicker;
+    private int openPickerKind = PICKER_NONE;
+
+    /**
+     * The wheels of openPicker, in the order they were given to trackPicker.
+     */
+    private NumberPicker[] openWheels;
 
     private void openCustomerList(View v) {
 
@@ -145,6 +176,8 @@
             }
         });
 
+        trackPicker(PICKER_TIME, dialogDate, h, m);
+
         dialogDate.show();
     }
 
@@ -154,6 +187,35 @@
         setToolbarIcon(mToolbar, R.drawable.add_factor);
 
         initBackButton(mToolbar);
+    }
+
+    /**
+     * Remembers the picker being opened, so that it can be saved and reopened if the activity is
+     * recreated before the user closes it.
+     */
+    private void trackPicker(int kind, Dialog dialog, NumberPicker... wheels) {
+
+        openPickerKind = kind;
+        openPicker = dialog;
+        openWheels = wheels;
+    }
+
+    private int[] readWheels() {
+
+        int[] positions = new int[openWheels.length];
+
+        for (int i = 0; i < openWheels.length; i++) {
+            positions[i] = openWheels[i].getValue();
+        }
+
+        return positions;
+    }
+
+    private void turnWheels(int[] positions) {
+
+        for (int i = 0; i < openWheels.length; i++) {
+            openWheels[i].setValue(positions[i]);
+        }
     }
 
     private void showDatePicker(Activity activity) {
@@ -201,6 +263,8 @@
                 onDatePicked(activity, year, month, day, dialog, view)
         );
 
+        trackPicker(PICKER_DATE, dialog, year, month, day);
+
         dialog.show();
     }
 
@@ -321,6 +385,102 @@
         customerInput.setOnClickListener(this::openCustomerList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CUSTOMER, selectedCustomer);
+        outState.putLong(STATE_MILLIS, calendar.getTimeInMillis());
+
+        // The labels are saved as they are, because an empty one means nothing was picked yet.
+        outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+        outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+
+        if (openPicker != null && openPicker.isShowing()) {
+
+            outState.putInt(STATE_PICKER, openPickerKind);
+            outState.putIntArray(STATE_WHEELS, readWheels());
+        }
+    }
+
+    /**
+     * Runs after onCreate has bound the views and created calendar, and only when the activity is
+     * rebuilt from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The views restore their own text in here, so the values below are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedCustomer =
+                (Buyer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        showSelectedCustomer();
+
+        calendar.setTimeInMillis(
+                savedInstanceState.getLong(STATE_MILLIS, calendar.getTimeInMillis())
+        );
+
+        dateText.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        timeText.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+
+        reopenPicker(savedInstanceState);
+    }
+
+    /**
+     * Opens the picker that was showing when the state was saved, if any. The show methods place
+     * the wheels from calendar first, then the unconfirmed positions are put on top.
+     */
+    private void reopenPicker(Bundle savedInstanceState) {
+
+        int kind = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+
+        if (kind == PICKER_NONE) {
+            return;
+        }
+
+        if (kind == PICKER_DATE) {
+            showDatePicker(this);
+        } else {
+            showExpiryPicker(this);
+        }
+
+        turnWheels(savedInstanceState.getIntArray(STATE_WHEELS));
+    }
+
+    /**
+     * Closes whatever dialog is still up, since its window must not outlive the activity. The
+     * state has been saved by now, so an open picker still comes back after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void showSelectedCustomer() {
+
+        if (selectedCustomer == null) {
+            return;
+        }
+
+        String fullName =
+                selectedCustomer.getName()
+                        + " "
+                        + selectedCustomer.getLastName();
+
+        customerInput.setText(fullName);
+    }
+
     /**
      * Any other result code, or a result without data, is ignored and keeps the earlier selection.
      */
@@ -337,15 +497,7 @@
                     (Buyer) result.getData()
                             .getSerializableExtra("key_selected_customer");
 
-            if (selectedCustomer != null) {
-
-                String fullName =
-                        selectedCustomer.getName()
-                                + " "
-                                + selectedCustomer.getLastName();
-
-                customerInput.setText(fullName);
-            }
+            showSelectedCustomer();
         }
     }
 
@@ -387,7 +539,8 @@
             return;
         }
 
-        // Date and time are judged only by their labels, which only the picker dialogs fill in.
+        // Date and time are judged only by their labels, which only the picker dialogs fill in and
+        // onRestoreInstanceState puts back together with calendar.
         if (dateText.getText().toString().isEmpty()) {
 
             SnackbarFactory.makeSnackbar(
